The town hall list crashes or misbehaves on bad color strings. A missing or empty text color on an item escapes the existing catch and brings down binding. Passing an unusable color to the bulk color setter also overwrites every item's good color with it. Bad colors should be ignored safely, and blank padding around an otherwise valid color should not cause it to be rejected.

In onBind the text color comes straight from getTown_hall_text_color() into Color.parseColor, wrapped in a try that only catches IllegalArgumentException. That covers a malformed string such as "#GG0000", but not the other bad values. A null color makes parseColor dereference a null string, which throws NullPointerException. An empty string fails on its first character with StringIndexOutOfBoundsException. Neither is caught, so one item with no color in the response crashes the whole list. Whitespace is a quieter problem. A value such as " #FFFFFF " is rejected as malformed, so the card keeps whatever color the recycled view last had.

applyTextColorToAll has the matching gap on the write side. It takes any non-null colorTown and stores it on every LevelTownHallRes before calling notifyDataSetChanged. If colorTown is "" or "red-ish", every item now holds an unusable color. From then on, each bind falls into the failure path. For the empty string that is the uncaught exception again, and the whole list loses its good colors.

I want a single private static helper that turns a raw string into a color or reports that there is none. It treats null, blank, and unparseable input as no color, and trims before parsing. onBind applies the color only when the helper returns one. applyTextColorToAll checks its argument with the same helper and returns at once when it is unusable, leaving the data alone and skipping the refresh because nothing changed. A wider catch around parseColor in onBind would also stop the crash. However, it would not protect the data in the bulk setter, and catching NullPointerException would hide real bugs. A shared helper keeps the read and write sides agreeing on what counts as a valid color. I keep storing colorTown as given rather than trimmed, since onBind trims anyway and the model keeps what the caller passed.

Some behavior stays the same. A malformed color on an item still leaves the text with the view's existing color, as the current comment says, and I adjust that comment to cover null and blank values too. The selection background logic and selectTownHall are untouched. With a valid color and empty data, applyTextColorToAll still skips the loop and still calls notifyDataSetChanged. The existing comment about size being -1 stays true.

Here are some examples. An item whose color is null currently throws NullPointerException out of onBind. Afterwards it binds its title and background and keeps the prior text color. applyTextColorToAll("") currently sets "" on every item and notifies, so the next bind throws. Afterwards the items are unchanged and nothing is refreshed. " #FF0000 " is currently ignored but afterwards paints the text red. A test should pin down these three cases. It should also check that applyTextColorToAll("#00FF00") still updates every item.

@@ -41,12 +41,28 @@
         } else {
             cardTextBindingBase.imageView.setBackgroundResource(R.drawable.bg_home_hall);
         }
-        // Color.parseColor throws IllegalArgumentException for an unknown color string. It is
-        // caught, and the text keeps the color the view already had, which may come from a
-        // recycled item.
+        // A null, blank or unknown color string yields no color. The text then keeps the color
+        // the view already had, which may come from a recycled item.
+        Integer textColor = parseTextColor(levelTownHallRes.getTown_hall_text_color());
+        if (textColor != null) {
+            cardTextBindingBase.textView.setTextColor(textColor);
+        }
+    }
+
+    // Returns the parsed color, or null when the value is null, blank or not a color that
+    // Color.parseColor understands. Surrounding whitespace is ignored.
+    private static Integer parseTextColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            cardTextBindingBase.textView.setTextColor(Color.parseColor(levelTownHallRes.getTown_hall_text_color()));
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException unused) {
+            return null;
         }
     }
 
@@ -62,6 +78,11 @@
 
     public final void applyTextColorToAll(String colorTown) {
         Intrinsics.checkNotNullParameter(colorTown, "colorTown");
+        // An unusable color would overwrite every item's valid color, so it is ignored and the
+        // list is left as it is.
+        if (parseTextColor(colorTown) == null) {
+            return;
+        }
         // size is the last index. For empty data it is -1, so the loop is skipped, but
         // notifyDataSetChanged still runs.
         int size = getData().size() - 1;
